A successful load replaces the dictionary, including reloads when the process returns to the foreground, but views that already took their text have no way of knowing. Let the app be told each time a load finishes successfully, so visible screens can refresh their strings instead of keeping outdated ones.

When a load finishes successfully, the callback stores the timestamp, the new map and the status, and then calls result.complete(successResult). That promise is the only outward signal. The applicationObserver registered just below makes the loader load again each time the process comes to the foreground, so the dictionary can change long after the future has served its purpose. The custom input field and text view elsewhere in the app call lookupString once per string and use the returned string, so they probably keep old text until they are rebuilt.

I want one optional hook on the singleton, a nullable Runnable property named dictionaryListener. Runnable suits this class because it has both Kotlin and Java callers, and a Kotlin function type is awkward to supply from Java. Relying on the future is not enough, since load() hands out one future per call while reloads keep arriving. A list of listeners would need registration and removal rules that nothing here calls for yet. I mark the property @Volatile because the loader may deliver its result on another thread.

The listener has to run after dictionary, lastTimestamp and status are assigned, so that lookups made inside it use the new map. I also run it before result.complete, because I have not checked how the promise treats a second completion, and a reload must not lose its notification there. The cost is that a listener that throws keeps the future from completing. The singleton holds the listener strongly, so the property's comment tells owners to clear it.

Suppose a foreground reload succeeds with a map of "string.title" to "Hola". Today dictionary receives that map and nothing beyond the promise hears of it; with a listener set, its run() is called once, after the assignment. With dictionaryListener left at null, the same reload behaves as it does now. A test should pin down that two successful loads call the listener twice, that it already sees the new values, and that a failed load does not call it.

@@ -33,6 +33,17 @@
     private var loader: DictionaryLoader? = null
     private var status: LoadStatus = LoadStatus.UNKNOWN
     private val applicationObserver = ApplicationObserver()
+
+    /**
+     * Runs after each successful load, including the reloads made when the process comes to the
+     * foreground. Lookups made from it already use the new dictionary. A failed load does not run
+     * it.
+     *
+     * It runs on the thread that delivers the load result, before the future of [load] completes.
+     * It is strongly referenced, so set it back to null when its owner goes away.
+     */
+    @Volatile
+    var dictionaryListener: Runnable? = null
 
     companion object {
         private var instance: TPI18n? = null
@@ -89,13 +100,17 @@
                     lastTimestamp = timestamp
                     dictionary = map
                     status = successResult.status
+                    // Runs before the promise, so a reload is reported however the promise treats
+                    // a second completion.
+                    dictionaryListener?.run()
                     result.complete(successResult)
                 }
             })
         } catch (e: Exception) {
             result.fail(RuntimeException(e))
         }
-        // Asks the loader to load again each time the process comes to the foreground.
+        // Asks the loader to load again each time the process comes to the foreground. Successful
+        // reloads are reported through dictionaryListener.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             applicationObserver
         )
